The add-to-cart bar handles its price badly in two ways. When there is no total price, the button label literally starts with "null", or the bar keeps a separate price area with nothing in it and a narrowed button. The only way to show a new price is also to bind the whole bar again, which brings the add-to-cart layout to the front and needs the click action again. With a missing or blank total price, shoppers should see just the full-width button with its plain label. Screens should also be able to refresh only the price.

`bindAddToCartButton` does three jobs today. It makes `addToCartLayout` visible and `stepLayout` gone, it renders the price, and it installs the click listener. The price rendering branches only on `alternativeFormatPrice.isNotNull()`. `totalPrice` is the value that actually gets displayed and it is declared nullable, yet neither branch checks it.

The effect is easiest to see with both arguments null. The else branch builds its label from the template `"$totalPrice \u00b7 ..."`, and Kotlin renders a null reference in a template as the word null. The button therefore reads "null", a middle dot and the `productPage_cart_add` text. If `alternativeFormatPrice` is "29.99" and `totalPrice` is null, the other branch runs: `alternativePrice` becomes visible with a null text, and the button is held at 0.6 of the width beside an empty area. A blank string is no better, because it leaves a dangling middle dot in the first case and the same empty area in the second.

The second problem comes from the three jobs being tied together. A screen that only has a new price must call `bindAddToCartButton` again, which forces `addToCartLayout` visible and hides the accept and cancel pair if that was showing. The caller must also supply `onClick` again just to change a text. The class already has a narrower entry point for the button state, `updateAddToCartButtonState`, so a price counterpart fits the way this view is meant to be used.

I will move the price rendering into a public `updateAddToCartPrice(alternativeFormatPrice, totalPrice)` and let `bindAddToCartButton` call it between switching the layouts and setting the listener. One function then owns every rule about the price, so a bind and a refresh cannot drift apart. Adding a null check inside each existing branch would fix the label, but it would leave a third copy of the plain-label and full-width code and still give no way to refresh the price. An optional `onClick` on the bind function would be worse, since a call without it would either clear the listener or silently keep the old one.

There are now three outcomes, so I prefer to name them rather than nest conditions. A private enum `PriceLayout` has `SEPARATE`, `JOINED` and `NONE`, each carrying the button's width fraction: 0.6f for the first and 1.0f for the other two. The `when` tests `totalPrice.isNullOrBlank()` first, because with no price to show it does not matter which format was requested. Only after that does `alternativeFormatPrice.isNotNull()` choose between `SEPARATE` and `JOINED`, exactly as it does today.

With real prices nothing changes. For `alternativeFormatPrice` null and `totalPrice` "29.99", both versions hide `alternativePrice`, set "29.99", the middle dot and the cart text on the button, and use a width of 1.0f. For "29.99" in both arguments, both versions show "29.99" in `alternativePrice`, put the bare cart text on the button and use 0.6f. With `totalPrice` null, either value of `alternativeFormatPrice` now gives a gone `alternativePrice`, the bare cart text and 1.0f.

The new function has to be safe in any order of calls. Each call sets the visibility of `alternativePrice`, the button text and the width, so going from `SEPARATE` to `NONE` and back leaves nothing stale on screen. It never touches `addToCartLayout` or `stepLayout`, so a refresh while the accept and cancel pair is showing should stay unseen. That relies on `alternativePrice` sitting inside `addToCartLayout`, which is probably the case but should be checked in the layout XML. It is also worth checking how `BershkaButtonComponent` treats a new text while it is in a state set through `changeState`, although binding again already sets the text in the same way.

The signature of `bindAddToCartButton` stays as it is. The generated bindings for the options and illustrations screens both hold this view as `ctaButton`, and the class and its constructor are untouched, so they keep compiling. The comments need some care: the rule about the 60% width belongs with the new function, the bind comment should point there, and the file header should mention the price refresh and the case with no price.

A test should pin down the four combinations of null and non-null arguments, plus a blank `totalPrice`, and check the button text, the visibility of `alternativePrice` and `matchConstraintPercentWidth` in each. A second test should bind with a click action, refresh the price and click the button, expecting the original action to run once. A third should show the accept and cancel pair, refresh the price and confirm that the pair is still the visible layout.

@@ -2,7 +2,9 @@
  * Action bar view that switches between two layouts: an add-to-cart button with a price, or a pair
  * of accept and cancel buttons. Each bind call shows one layout, hides the other and installs
  * click listeners that forward to the caller's lambdas. updateAddToCartButtonState only changes
- * the state of the add-to-cart button and leaves the layout choice alone.
+ * the state of the add-to-cart button, and updateAddToCartPrice only changes the price shown with
+ * it; neither changes which of the two layouts is visible or the click listeners. Without a total
+ * price the add-to-cart button is shown on its own.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations
 
@@ -26,6 +28,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Where the total price is shown, with the share of the width the add-to-cart button takes.
+     */
+    private enum class PriceLayout(val buttonWidthPercent: Float) {
+        SEPARATE(0.6f),
+        JOINED(1.0f),
+        NONE(1.0f)
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout itself.
      */
@@ -36,9 +47,8 @@
     )
 
     /**
-     * alternativeFormatPrice only picks the layout. When it is non-null the price sits in a
-     * separate view and the button takes 60% of the width; when it is null the price is joined to
-     * the button label and the button takes the full width.
+     * Shows the add-to-cart layout and installs its click listener. The prices follow the rules of
+     * updateAddToCartPrice.
      */
     fun bindAddToCartButton(
         alternativeFormatPrice: String?,
@@ -48,27 +58,40 @@
         binding.addToCartLayout.visible()
         binding.stepLayout.gone()
 
-        if (alternativeFormatPrice.isNotNull()) {
-            binding.alternativePrice.visible()
-            binding.alternativePrice.text = totalPrice
-            binding.addToCartButton.text = context?.getString(R.string.productPage_cart_add)
-            binding.addToCartButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // A percent width only applies when the button's width in the layout is a
-                // match-constraint width.
-                matchConstraintPercentWidth = 0.6f
-            }
-        } else {
-            binding.alternativePrice.gone()
-            binding.addToCartButton.text =
-                "$totalPrice \u00b7 ${context?.getString(R.string.productPage_cart_add)}"
-            binding.addToCartButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentWidth = 1.0f
-            }
-        }
+        updateAddToCartPrice(alternativeFormatPrice, totalPrice)
 
         // setOnClickListener replaces the previous listener, so binding again does not stack
         // clicks.
         binding.addToCartButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * alternativeFormatPrice only picks where totalPrice goes. When it is non-null the price sits
+     * in a separate view and the button takes 60% of the width; when it is null the price is joined
+     * to the button label and the button takes the full width. A null or blank totalPrice leaves
+     * only the full-width button with its plain label.
+     */
+    fun updateAddToCartPrice(alternativeFormatPrice: String?, totalPrice: String?) {
+        val priceLayout = when {
+            totalPrice.isNullOrBlank() -> PriceLayout.NONE
+            alternativeFormatPrice.isNotNull() -> PriceLayout.SEPARATE
+            else -> PriceLayout.JOINED
+        }
+        val addLabel = context?.getString(R.string.productPage_cart_add)
+
+        if (priceLayout == PriceLayout.SEPARATE) {
+            binding.alternativePrice.visible()
+            binding.alternativePrice.text = totalPrice
+        } else {
+            binding.alternativePrice.gone()
+        }
+        binding.addToCartButton.text =
+            if (priceLayout == PriceLayout.JOINED) "$totalPrice \u00b7 $addLabel" else addLabel
+        binding.addToCartButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // A percent width only applies when the button's width in the layout is a
+            // match-constraint width.
+            matchConstraintPercentWidth = priceLayout.buttonWidthPercent
+        }
     }
 
     fun updateAddToCartButtonState(state: BershkaButtonComponent.State) {
